The tests for the rate counter only try one limit, 2, on a single APORate object that starts from an empty count. They never check that the count lives in the preferences, which would let it carry over to a new APORate or start from a stored value. They also skip limits of 0 and 1, limits that change between calls, and what the counted dialog's buttons do. A mistake in any of these would reach users unnoticed, as the prompt appearing too often or never. Please add cases that pin down all of this.

The header comment already states the rule the counter follows. askForRateAfterTimes counts calls in CallTimes, shows the dialog on the call after the limit, and then resets the count to zero. The only test of that rule is dialogAfterCountedCalls. It runs two rounds with a limit of 2 on the APORate made in setUp. In each round it checks that CallTimes goes 1, 2, that no new dialog shows, that the third call shows one, and that CallTimes is back to 0. That is a good check of the main path, but it is the only path covered.

Several things the counter promises are not pinned at all. The count is kept in the "valteren-lib" preferences, not in the object, so it should survive when an app builds a new APORate on each launch. A value already stored in CallTimes should be picked up and continued. A caller may pass a different limit from one call to the next, and the counter should keep counting rather than start over. The two small limits, 0 and 1, are where an off-by-one would show first. Lastly, the existing tests click the dialog buttons only on dialogs opened directly with showRateDialog, never on the dialog that the counter opens.

I want the new cases to rest only on the rule the header states, so they hold however the count is stored. Two readings of "the call after the limit" fit the existing test. In the first, the count is incremented and compared with "greater than the limit". In the second, the stored count is compared with "at least the limit" and incremented only when the dialog does not show. I check every expected value below against both readings, and they agree everywhere. The tests therefore pin the behaviour without forcing one particular way of writing it.

For a limit of 0, the first call shows the dialog and leaves CallTimes at 0 under either reading. The same holds for every call after it. With three calls, the number of dialogs shown goes 1, 2, 3 and CallTimes stays 0 each time. For a limit of 1, the first call stores 1 and shows nothing. The second call shows the dialog and resets the count to 0.

To check that the count carries over, I make two calls with a limit of 2 on rate and confirm CallTimes is 2. Then I build a second APORate on the same activity and call it once with a limit of 2. The dialog count becomes 1 and CallTimes becomes 0, exactly as if the first object had made the third call. To check a seeded value, I store CallTimes = 4 before building a fresh APORate, not the one from setUp, because the class probably reads the preferences on each call, but that still has to be checked. With a limit of 5, the first call gives CallTimes 5 and no dialog, and the second shows the dialog and resets to 0.

Changing the limit gets two cases. Raising it: after two calls with a limit of 2, the count is 2. Calls with a limit of 4 then give 3 and 4 with no dialog, and the next call shows one and resets. Lowering it: three calls with a limit of 3 give a count of 3, and a single call with a limit of 1 shows the dialog at once. Under the present lines none of these values is checked anywhere, so a version that reset the count whenever the limit changed would pass every test.

For the counted dialog itself, I take the dialog shown by the third call with a limit of 2. I check that its positive button reads "Rate ?" and click it. The next started intent should be "market://details?id=" plus the package name, and isRated should then be true. This matches the checks on the dialog opened directly by showRateDialog, and rests on the counter probably reusing that same dialog. A second case clicks "Remind Me Later" on a counted dialog. The dialog should close and CallTimes should still be 0. After that, two more calls should show no new dialog, and the next one should show the second. This guards against the button starting the count again from the wrong value, or not starting it at all.

I do not assert what isRated returns after "Remind Me Later". The existing test for that button checks only that the dialog closes and that no activity starts, and I keep the same caution. I also leave out any claim about whether the counter skips the dialog once the user has rated. Nothing the header states covers that case, and a test would simply be guessing.

Most of the new cases need to count shown dialogs and to repeat calls with one limit. ShadowDialog.getShownDialogs().size() appears twice in the existing test and would appear many more times. So I add a small helper, shownDialogs(), whose comment explains that ShadowDialog keeps every dialog shown during the test, not only the open ones. I add a second helper, askTimes(limit, calls), for the repeated calls. The existing test switches to shownDialogs() while keeping every assertion it had. Its comment says the same about ShadowDialog and stays true, so I shorten it only where the helper comment now covers the point.

I also extend the header comment with one sentence. It says that the count lives only in the preferences, so it carries over between APORate objects and between different limits. Without that sentence, a reader would see no reason for the new cases.

I place the test that clicks the counted dialog's rate button right after the test that clicks the rate button on a directly opened dialog, so the two sit side by side. The "Remind Me Later" counting test goes just before the Chinese-language test, next to the other test of that button. The pure counting cases go after dialogAfterCountedCalls at the end of the class. I need no new imports. AlertDialog, ShadowDialog, Context and Config are already imported, and APORate is in the same package.

Every new test gets a fresh activity and APORate from setUp, and Robolectric clears the shadow dialog list between tests. This is why the counts can start at 0 in each case without any extra cleanup.

@@ -4,7 +4,8 @@
  * test a fresh activity and APORate. The tests check results through three places: the
  * preferences, the next started intent and the latest dialog. isRated holds only within thirty
  * days after RateTime. askForRateAfterTimes counts calls in CallTimes, shows the dialog on the
- * call after the limit, and then resets the count to zero.
+ * call after the limit, and then resets the count to zero. The count lives only in the
+ * preferences, so it carries over between APORate objects and between different limits.
  */
 package com.valteren.valteren_lib;
 
@@ -55,6 +56,18 @@
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private int shownDialogs() {
+		// ShadowDialog keeps every dialog shown during the test, so this counts dialogs that
+		// were ever shown, not only the ones still open.
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	private void askTimes(int limit, int calls) {
+		for (int i = 0; i < calls; i++) {
+			rate.askForRateAfterTimes(limit);
+		}
 	}
 
 	private void click(int which) {
@@ -141,6 +154,16 @@
 	}
 
 	@Test
+	public void countedDialogRateButtonOpensTheStore() {
+		askTimes(2, 3);
+		assertEquals(1, shownDialogs());
+		assertEquals("Rate ?", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=" + activity.getPackageName(), nextUrl());
+		assertTrue(rate.isRated());
+	}
+
+	@Test
 	public void oneCharacterMessageKeepsTheTextAndLaterCloses() {
 		// With a one-character argument, the dialog shows its default message instead of the
 		// argument.
@@ -155,6 +178,18 @@
 	}
 
 	@Test
+	public void remindMeLaterOnCountedDialogStartsTheCountAgain() {
+		askTimes(2, 3);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+		askTimes(2, 2);
+		assertEquals(1, shownDialogs());
+		rate.askForRateAfterTimes(2);
+		assertEquals(2, shownDialogs());
+	}
+
+	@Test
 	@Config(qualifiers = "zh")
 	public void chineseTextsWhereTheLanguageIsChinese() {
 		rate.showRateDialog();
@@ -172,13 +207,78 @@
 				rate.askForRateAfterTimes(2);
 				assertEquals(call, prefs.getInt("CallTimes", -1));
 			}
-			// ShadowDialog keeps every dialog shown during the test. For example, in round 2 the
-			// size is 1 after two calls, and the third call raises it to 2 and resets CallTimes to
-			// 0.
-			assertEquals(round - 1, ShadowDialog.getShownDialogs().size());
+			// For example, in round 2 one dialog has been shown after two calls, and the third
+			// call raises that to 2 and resets CallTimes to 0.
+			assertEquals(round - 1, shownDialogs());
 			rate.askForRateAfterTimes(2);
-			assertEquals(round, ShadowDialog.getShownDialogs().size());
+			assertEquals(round, shownDialogs());
 			assertEquals(0, prefs.getInt("CallTimes", -1));
 		}
 	}
+
+	@Test
+	public void limitOfZeroShowsTheDialogOnEveryCall() {
+		for (int call = 1; call <= 3; call++) {
+			rate.askForRateAfterTimes(0);
+			assertEquals(call, shownDialogs());
+			assertEquals(0, prefs.getInt("CallTimes", -1));
+		}
+	}
+
+	@Test
+	public void limitOfOneShowsTheDialogOnTheSecondCall() {
+		rate.askForRateAfterTimes(1);
+		assertEquals(0, shownDialogs());
+		assertEquals(1, prefs.getInt("CallTimes", -1));
+		rate.askForRateAfterTimes(1);
+		assertEquals(1, shownDialogs());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+	}
+
+	@Test
+	public void countCarriesOverToANewAPORate() {
+		askTimes(2, 2);
+		assertEquals(2, prefs.getInt("CallTimes", -1));
+		APORate later = new APORate(activity);
+		later.askForRateAfterTimes(2);
+		assertEquals(1, shownDialogs());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+	}
+
+	@Test
+	public void storedCountIsContinued() {
+		prefs.edit().putInt("CallTimes", 4).commit();
+		// A fresh APORate is built after seeding, so the stored count is in place before it
+		// starts.
+		APORate fresh = new APORate(activity);
+		fresh.askForRateAfterTimes(5);
+		assertEquals(0, shownDialogs());
+		assertEquals(5, prefs.getInt("CallTimes", -1));
+		fresh.askForRateAfterTimes(5);
+		assertEquals(1, shownDialogs());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+	}
+
+	@Test
+	public void raisingTheLimitKeepsCounting() {
+		askTimes(2, 2);
+		for (int count = 3; count <= 4; count++) {
+			rate.askForRateAfterTimes(4);
+			assertEquals(count, prefs.getInt("CallTimes", -1));
+			assertEquals(0, shownDialogs());
+		}
+		rate.askForRateAfterTimes(4);
+		assertEquals(1, shownDialogs());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+	}
+
+	@Test
+	public void loweringTheLimitShowsTheDialogAtOnce() {
+		askTimes(3, 3);
+		assertEquals(3, prefs.getInt("CallTimes", -1));
+		assertEquals(0, shownDialogs());
+		rate.askForRateAfterTimes(1);
+		assertEquals(1, shownDialogs());
+		assertEquals(0, prefs.getInt("CallTimes", -1));
+	}
 }
